The agent VIP screen's loading spinner always shows without text, and the user can never dismiss it. A screen that hosts this module cannot say what it is loading, or let the user back out of a long wait, without reconfiguring the spinner itself. Let a host choose a localised label, a details line and whether the spinner is cancellable. Existing users of `agentVipModule` must see no difference.

The spinner is bound inside `agentVipModule` as a `KProgressHUD` singleton scoped to the hosting fragment. Its chain sets `SPIN_INDETERMINATE` and `setCancellable(false)`, and it never sets a label. `agentVipModule` is a plain `val` built from a literal `Kodein.Module` block, so a host has nowhere to pass a preference. The missing piece is therefore an input to the module, not anything in the spinner library, which already has setters for a label, a details line and cancellability.

A host could resolve the `KProgressHUD` and call those setters on it, because the binding returns one instance per fragment. That splits the spinner's setup between the module and the fragment, and the result depends on the setters running before the spinner is shown. I prefer a function, `createAgentVipModule`, that takes the three choices as parameters with defaults and builds the same module. `agentVipModule` stays as a `val` holding the result of calling it without arguments, so code that imports it probably needs no change at all.

The texts should be string resource ids and not strings. The module is built when the property or function is evaluated, which can be before any fragment is attached, so a host may have no resources to read from at that point. The singleton block already has the fragment as `context`, and calling `getString` there gives the text in the fragment's current language. This needs an attached fragment, but the spinner is already created from `context.context`, so it depends on one today. A null id means that the setter is not called at all, which keeps the default spinner exactly as it is configured now.

Today every host gets a spinner with no text and `setCancellable(false)`. With the new function, no arguments give null, null and false, so the same two setters run with the same values. If a host passes the id of a string reading "Loading plans" and sets `spinnerCancellable` to true, the spinner shows that label, has no details line, and the user can dismiss it. Dismissing it only hides the spinner, because no cancel listener is registered and the running request is not told. The code that shows the spinner must still dismiss it when its work ends, and the comment above the binding has to say so for both settings, since its present wording claims that the spinner is never cancellable.

Both routes use the module name "agent_vip_module", so a container should import either the ready-made module or a customised one, not both. As far as I know, Kodein rejects a second import under the same name, and the function's documentation should warn about it. A test should pin down that `agentVipModule` still resolves a `KProgressHUD` for an attached fragment. It should also check that a module built with a label id and `spinnerCancellable = true` produces a spinner that shows the text and can be dismissed.

@@ -20,8 +20,23 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+// The module with the default spinner: no text, and the user cannot dismiss it.
+val agentVipModule: Kodein.Module = createAgentVipModule()
+
+/**
+ * Builds the agent VIP module with a customised loading spinner. Import either this or
+ * [agentVipModule] into a container, not both, because they share one module name.
+ *
+ * @param spinnerLabelRes string resource shown as the spinner's label, or null for none
+ * @param spinnerDetailsRes string resource shown below the label, or null for none
+ * @param spinnerCancellable whether the user may dismiss the spinner
+ */
 // Every binding is a singleton scoped to the lifecycle of the hosting fragment.
-val agentVipModule = Kodein.Module("agent_vip_module") {
+fun createAgentVipModule(
+    spinnerLabelRes: Int? = null,
+    spinnerDetailsRes: Int? = null,
+    spinnerCancellable: Boolean = false
+): Kodein.Module = Kodein.Module("agent_vip_module") {
     bind<AgentVipViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // The scope context is the fragment, so the view model lives in the fragment's
         // ViewModelStore and the factory hands it the repository.
@@ -46,12 +61,16 @@
         )
     }
 
-    // Not cancellable, so the user cannot dismiss the spinner and whatever code shows it must
-    // dismiss it.
+    // Not cancellable unless the host asks for it. Cancelling only hides the spinner, so whatever
+    // code shows it must dismiss it in either case.
     bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        KProgressHUD.create(context.context)
+        val hud = KProgressHUD.create(context.context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(false)
+            .setCancellable(spinnerCancellable)
+        // The texts are read here because the fragment's resources are available only now.
+        spinnerLabelRes?.let { hud.setLabel(context.getString(it)) }
+        spinnerDetailsRes?.let { hud.setDetailsLabel(context.getString(it)) }
+        hud
     }
 
     // Bound as a plain String, so every untagged instance<String>() in this scope resolves to this
